The action's `invoke()` spells out the same closing steps in every variant: it works out a value, hands it to `onClickBoldText` and returns `Unit.INSTANCE`. Variants 0 and 1 are word-for-word copies, and variants 3 and 5 each carry their own negation of the Boolean state. This hides the real differences between variants, and a correction to one copy is easily missed in the other. Reduce the repetition so that each variant shows only what is particular to it. Every variant must still behave exactly as it does today, including variant 2 when there is no callback.

The method is a switch on `variant`, and nearly every branch has the same shape. It reads `$dividerState`, casts the content, derives one value, calls `onClickBoldText` with it and returns `Unit.INSTANCE`. Only the derivation differs, yet the call and the return are written out again each time. Someone reading it has to compare the branches to find out that the endings are all alike.

Two duplications go deeper than the endings. Variants 0 and 1 both cast to `ReturnDetailUiModelV2`, call `getSkuCodeWithoutVariantNumber()` and pass the result on; only the local variable name differs, and the comment above them already says they behave the same. Variants 3 and 5 both compute the negation of a Boolean state with the same nested cast and unboxing. What separates those two is whether the negation is written back, and that is easy to overlook behind the long expression.

I want each branch to do one thing: settle the value for the callback. A single local, `callbackValue`, is assigned in the switch, and the call and the return follow once after it. Variants 0 and 1 become two labels on one body. Both numbers have to stay, because the variant is chosen from outside this method and either number may probably still be passed in. The negation moves into a small private method, `negatedState()`, which only reads the state, so the write in variant 3 stays plainly in its own branch.

Variant 2 is the one that does not fit at first glance, since it tolerates a null callback. I could leave it with its own call and return, but then there would still be two places that invoke the callback. Turning the condition round works better: when `onClickBoldText` is null, the branch sets the state to `Boolean.FALSE` and returns early; otherwise its value is the `StateUpdateAction` built from the same state and the same 22, and it goes on to the shared call. The null check must remain in this branch alone. Moving it to the shared call would make the other variants silently ignore a missing callback, where today they fail with a NullPointerException.

I also considered moving the whole switch into a method that returns the value, leaving `invoke()` with a single call. That reads well for the pure variants, but variant 3 writes to the state and variant 2 may skip the callback altogether, so such a method would need a side effect and a special return value. Keeping the switch in `invoke()` with one local avoids both.

Order matters most in variant 3. With a state of true, the present lines set the state to false, read it back and pass false to the callback, so a callback that looks at the state already finds the new value. In the new form `negatedState()` gives false, `setValue` stores it, `callbackValue` is read back from the state, and the callback receives false afterwards. I keep the read after the write instead of passing the negation directly, so the callback still gets whatever the state holds at that point. Variant 5 with a state of true also passes false, but the state remains true before and after, in both forms.

For variant 2 with a null callback and a state of true, the present code takes the else branch and leaves the state false with nothing invoked. The new code does the same and returns before it reaches the shared call. With a callback present, the callback receives the `StateUpdateAction` and this method does not touch the state itself, again as now. For variant 4, an empty list still yields true and a one-item list false.

Failures keep their timing too. A state of the wrong type still throws ClassCastException while the value is being derived, before any callback runs. A null callback in variant 3 still fails only after the state has been toggled, because the shared call comes after the switch. The explicit cast to `Boolean` on the value read back in variant 3 goes away; it has no use there, since the line before has just stored a Boolean and the callback takes any object.

Tests should run each variant with a recording callback and check both the received value and the state afterwards. The most telling cases are 0 and 1 giving the same SKU code, 3 and 5 starting from true and differing only in the state they leave behind, and 2 with and without a callback. A further case should confirm that a variant other than 2 still throws when the callback is null. For variant 3, the callback should also read the state during the call and find the toggled value.

@@ -39,48 +39,50 @@
 
     @Override
     public final Object invoke() {
+        Object callbackValue;
         switch (this.variant) {
             // Variants 0 and 1 behave the same: the callback gets the SKU code without the variant
             // number.
             case 0:
-                String skuCodeWithoutVariantNumber = ((ReturnDetailUiModelV2) this.$dividerState.getValue()).getSkuCodeWithoutVariantNumber();
-                this.onClickBoldText.invoke(skuCodeWithoutVariantNumber);
-                return Unit.INSTANCE;
             case 1:
-                String skuCodeWithoutVariantNumber2 = ((ReturnDetailUiModelV2) this.$dividerState.getValue()).getSkuCodeWithoutVariantNumber();
-                this.onClickBoldText.invoke(skuCodeWithoutVariantNumber2);
-                return Unit.INSTANCE;
+                callbackValue = ((ReturnDetailUiModelV2) this.$dividerState.getValue()).getSkuCodeWithoutVariantNumber();
+                break;
             case 2:
-                MutableState mutableState = this.$dividerState;
-                Function1 function1 = this.onClickBoldText;
                 // Only this branch checks the callback for null; without one it sets the state to
                 // false directly.
-                if (function1 != null) {
-                    function1.invoke(new StateUpdateAction(mutableState, 22));
-                } else {
-                    mutableState.setValue(Boolean.FALSE);
+                if (this.onClickBoldText == null) {
+                    this.$dividerState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                callbackValue = new StateUpdateAction(this.$dividerState, 22);
+                break;
             case 3:
-                MutableState mutableState2 = this.$dividerState;
                 // Toggles the state, then passes the new value: a state of true becomes false and
                 // the callback receives false.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                this.onClickBoldText.invoke((Boolean) mutableState2.getValue());
-                return Unit.INSTANCE;
+                this.$dividerState.setValue(negatedState());
+                callbackValue = this.$dividerState.getValue();
+                break;
             case 4:
                 // An empty list gives true and a one-item list gives false.
-                Boolean valueOf = Boolean.valueOf(((List) this.$dividerState.getValue()).isEmpty());
-                this.onClickBoldText.invoke(valueOf);
-                return Unit.INSTANCE;
+                callbackValue = Boolean.valueOf(((List) this.$dividerState.getValue()).isEmpty());
+                break;
             case 5:
                 // Passes the negation without writing it back, unlike variant 3.
-                Boolean valueOf2 = Boolean.valueOf(!((Boolean) this.$dividerState.getValue()).booleanValue());
-                this.onClickBoldText.invoke(valueOf2);
-                return Unit.INSTANCE;
+                callbackValue = negatedState();
+                break;
             default:
-                this.onClickBoldText.invoke(((TextFieldState) this.$dividerState.getValue()).getText());
-                return Unit.INSTANCE;
+                callbackValue = ((TextFieldState) this.$dividerState.getValue()).getText();
+                break;
         }
+        this.onClickBoldText.invoke(callbackValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the opposite of the Boolean held in the state and leaves the state as it is. Only for
+     * the variants whose state holds a Boolean.
+     */
+    private Boolean negatedState() {
+        return Boolean.valueOf(!((Boolean) this.$dividerState.getValue()).booleanValue());
     }
 }
